The menu layers that scale out of a corner always use a fixed physical corner: bottom-left for kind 0 and top-right for kinds 1, 3 and 6. In a right-to-left layout, where a menu sits on the opposite side, the animation then grows from the corner farthest from its anchor, which looks wrong.

Let a caller ask for these pivots to be flipped horizontally when it builds the block. The vertical side, the scale and the alpha must stay as they are. Callers that do not ask for this must get exactly what they get today, without changing their code.

The four corner kinds all do the same thing. Each casts the receiver to GraphicsLayerScope, copies the value of scaleState into scaleX and scaleY, copies the value of alphaState into alpha, and then sets transformOrigin to a constant. That constant is TransformOrigin(0f, 1f) for kind 0 and TransformOrigin(1f, 0f) for kinds 1, 3 and 6.

The trouble lies in what those constants mean. The fractions of a TransformOrigin are physical: a horizontal fraction of 0 is the left edge of the layer and 1 is the right edge, whatever the layout direction. Compose does not flip them for a right-to-left layout. A menu that is aligned to the end of its parent is on the right in a left-to-right layout and on the left otherwise, but its scale animation keeps pivoting on the right edge in both.

Take kind 1 on a layer 200 pixels wide, with scaleState at 0.4 and alphaState at 1. The pivot is at x = 200, so the layer is drawn from x = 120 to x = 200 and grows leftwards. That is right for a menu anchored at its right edge. If the same menu is anchored at its left edge, the present code still draws it between 120 and 200, so it starts 120 pixels away from its anchor and slides towards it while growing.

With the horizontal pivot flipped, the same inputs give TransformOrigin(0f, 0f). The layer is then drawn from x = 0 to x = 80 and grows to the right, with its top-left corner fixed. For kind 0 the flipped pivot is TransformOrigin(1f, 1f), so the span moves from 0 to 80 over to 120 to 200, and the bottom-right corner stays put. In both cases scaleX and scaleY are 0.4 and alpha is 1, exactly as without the flip.

The block cannot work out the direction by itself. GraphicsLayerScope offers density but no layout direction, and the two states carry only the animated values. The caller, on the other hand, is probably a composable that can read the direction easily. So the choice belongs in the constructor, and I add a Boolean called mirrorPivot there, next to kind. I prefer a Boolean to a LayoutDirection value because the block only needs to know whether to flip, and a caller that has another reason to flip can use it too.

Another possibility is to add new kind numbers for the mirrored corners. I reject that because the header comment says that any other kind builds an IntOffset. A number that is unused as a layer kind therefore already has a meaning, and taking it over would change the result for anyone who passes it. It would also double the set of corner kinds, although the direction is independent of which menu is being drawn.

The flip has to behave identically in four branches. Writing the condition into each of them would repeat the same expression four times, next to three assignments that are already repeated. I put the whole corner case into one private extension, scaleFromCorner, which takes the unmirrored corner and sets both scale axes, alpha and the pivot. Each branch then only names its corner, so kinds 1, 3 and 6 cannot drift apart in how they treat the flag.

The flip itself is 1f - pivotFractionX, with pivotFractionY passed through. For the two horizontal fractions in use, 0f and 1f, the result is exactly 1f and 0f, so there is no rounding to think about. When mirrorPivot is false, the corner is assigned unchanged, which is the same constant that each branch assigns now.

The order of work also stays the same for the corner kinds. The receiver is cast first, then the states are read for scaleX, scaleY and alpha, and the pivot is set last. A receiver of the wrong type or a state that holds something other than a Number still ends in a ClassCastException. The states are still read inside the invocation, so an animated value keeps reaching the layer without a new instance. By contrast, mirrorPivot is fixed for each instance, so a caller has to build a new block when the direction changes.

Existing callers matter here as well. FilterMenuContent.kt builds this block directly as a modifierFinal argument. The new parameter comes last and defaults to false, so a Kotlin call with the present three arguments compiles and behaves as before. I also mark the constructor with JvmOverloads, because a Kotlin default alone would leave no three-argument constructor for a Java caller. Whether any Java code builds the block still has to be checked, but the annotation costs nothing. No menu flips until its caller passes the flag.

The other kinds should ignore the flag. The header comment describes kind 5 as leaving the pivot untouched, and a horizontally centred default pivot has nothing to mirror. Kind 2 only attaches an observer. For the IntOffset result, flipping x inside this block would be risky, because the offset modifier may already account for the direction. Two comments need to follow the change: the header, which states the corners as fixed, and the remark in kind 0 about the left, bottom corner.

A test can invoke the block on a small fake GraphicsLayerScope with scaleState at 0.4 and alphaState at 0.5. Without the flag it should pin TransformOrigin(0f, 1f) for kind 0 and TransformOrigin(1f, 0f) for kinds 1, 3 and 6. With the flag it should expect TransformOrigin(1f, 1f) and TransformOrigin(0f, 0f), and in every case the same scale and alpha. One more case should show that kind 5 leaves a transformOrigin set beforehand alone even when the flag is true.

@@ -2,10 +2,11 @@
  * Uses one class, switched on kind, to either set up a graphics layer or produce another result
  * from two State objects. Kinds 0, 1, 3, 5 and 6 copy the first state into both scale axes and the
  * second into alpha. They differ only in the pivot: bottom-left for 0, top-right for 1, 3 and 6,
- * and left untouched for 5. Kind 2 treats the first state's value as a LifecycleOwner and attaches
- * an observer, kind 4 uses the two states the other way round, and any other kind builds an
- * IntOffset. Values are read on each invocation, so changes in the states reach the result without
- * a new instance.
+ * and left untouched for 5. When mirrorPivot is set, the pivots of 0, 1, 3 and 6 move to the
+ * opposite side horizontally, for right-to-left layouts; the other kinds ignore it. Kind 2 treats
+ * the first state's value as a LifecycleOwner and attaches an observer, kind 4 uses the two states
+ * the other way round, and any other kind builds an IntOffset. Values are read on each invocation,
+ * so changes in the states reach the result without a new instance.
  */
 package app.filters
 
@@ -20,33 +21,40 @@
 import app.widgets.DisposableEffectHandle
 
 // Shared block for graphicsLayer, DisposableEffect and offset calls; kind selects which one runs.
-public class FilterMenuGraphicsBlock(
+public class FilterMenuGraphicsBlock @JvmOverloads constructor(
     public val scaleState: State<*>,
     public val alphaState: State<*>,
-    public val kind: Int
+    public val kind: Int,
+    // Fixed per instance: build a new block when the layout direction changes.
+    public val mirrorPivot: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Sets up the layer for the kinds that scale out of a corner. The corner is given for a
+    // left-to-right layout. Pivot fractions always count from the left edge, so mirrorPivot
+    // flips the horizontal one here; the vertical one never changes.
+    private fun GraphicsLayerScope.scaleFromCorner(corner: TransformOrigin) {
+        // Both states must hold Numbers; any other value makes the cast throw
+        // ClassCastException.
+        scaleX = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
+        scaleY = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
+        alpha = (this@FilterMenuGraphicsBlock.alphaState.value as Number).toFloat()
+        transformOrigin = if (this@FilterMenuGraphicsBlock.mirrorPivot) {
+            TransformOrigin(1f - corner.pivotFractionX, corner.pivotFractionY)
+        } else {
+            corner
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (this.kind) {
             0 -> {
-                (receiver as GraphicsLayerScope).apply {
-                    // Both states must hold Numbers; any other value makes the cast throw
-                    // ClassCastException. With the pivot at the left, bottom edge, growing from
-                    // 0.4 to 1 keeps that corner fixed.
-                    scaleX = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    scaleY = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    alpha = (this@FilterMenuGraphicsBlock.alphaState.value as Number).toFloat()
-                    transformOrigin = TransformOrigin(0f, 1f)
-                }
+                // Growing from 0.4 to 1 keeps the pivot corner fixed: bottom-left, or bottom-right
+                // when mirrored.
+                (receiver as GraphicsLayerScope).scaleFromCorner(TransformOrigin(0f, 1f))
                 Unit
             }
 
             1 -> {
-                (receiver as GraphicsLayerScope).apply {
-                    scaleX = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    scaleY = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    alpha = (this@FilterMenuGraphicsBlock.alphaState.value as Number).toFloat()
-                    transformOrigin = TransformOrigin(1f, 0f)
-                }
+                (receiver as GraphicsLayerScope).scaleFromCorner(TransformOrigin(1f, 0f))
                 Unit
             }
 
@@ -61,12 +69,7 @@
                 return DisposableEffectHandle(2, lifecycle, observer)
             }
             3 -> {
-                (receiver as GraphicsLayerScope).apply {
-                    scaleX = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    scaleY = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    alpha = (this@FilterMenuGraphicsBlock.alphaState.value as Number).toFloat()
-                    transformOrigin = TransformOrigin(1f, 0f)
-                }
+                (receiver as GraphicsLayerScope).scaleFromCorner(TransformOrigin(1f, 0f))
                 Unit
             }
             4 -> {
@@ -92,12 +95,7 @@
             }
 
             6 -> {
-                (receiver as GraphicsLayerScope).apply {
-                    scaleX = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    scaleY = (this@FilterMenuGraphicsBlock.scaleState.value as Number).toFloat()
-                    alpha = (this@FilterMenuGraphicsBlock.alphaState.value as Number).toFloat()
-                    transformOrigin = TransformOrigin(1f, 0f)
-                }
+                (receiver as GraphicsLayerScope).scaleFromCorner(TransformOrigin(1f, 0f))
                 Unit
             }
 
